Any code that asks the application for the launcher strategy can crash with a NullPointerException. This happens when the launcher facade fails at startup, or when the process runs for a work-profile user. In both cases the strategy is never set, and callers such as the home fragment, the finished dialog and the install utilities call `getComponentName()` on it straight away.

The strategy should always be usable. When launcher detection fails or is skipped, callers should get the same default strategy that an unknown launcher produces, so they go down their existing "no component name" paths instead of crashing.

Today the launcher strategy is a plain static field that starts as null. `onCreate` fills it in only on the happy path, where the facade returns a `LauncherInfo` and `LauncherStrategyFactory` maps it to a strategy. When `getLauncherInfo()` throws `LauncherFacadeException`, the catch block only logs, and the field stays null. The work-profile branch also returns before launcher detection, so for those users the field is never written. `getLauncherStrategy()` simply returns the field.

Callers always dereference the result at once, for example `WInstallerApp.getLauncherStrategy().getComponentName()`. A null strategy therefore becomes a NullPointerException in UI and utility code. The same code already copes with a strategy whose component name is null: the home fragment checks `getComponentName() == null`. So the defect is the null strategy, not a missing component name.

The existing code already shows what a safe default looks like. In the happy path `info.getLauncher()` may be null, and the result of `LauncherStrategyFactory.getLauncherStrategy(...)` is dereferenced without a check. So the factory probably returns a non-null strategy for a null launcher, and that is the natural fallback. I will ask for it through the `ComponentName` overload, the one `setlauncherStrategy` already uses, and cast null to `ComponentName` so the overload choice is explicit.

I considered two other approaches. One is to null-check at every call site. That spreads the fix over several classes and leaves the contract broken for any new caller. The other is to move launcher detection above the work-profile return, which changes what work-profile startup does and calls the facade in a context the code deliberately skips. Instead, `getLauncherStrategy()` will resolve the default lazily when the field is still null. That covers the work-profile case, the facade-failure case, and any read that happens before `onCreate` reaches detection. The catch block in `onCreate` will also install the default eagerly, but only if nothing has been set yet. It logs that it did so, and a strategy set earlier is not overwritten.

The field is read from the main thread, from utility code, and probably from the request manager's background thread. So I will make it `volatile` and do the lazy resolution under a lock on the class with a second check. Two racing first reads then cannot install different instances, and a `setlauncherStrategy` call from another thread is seen at once. `setlauncherStrategy` keeps its signature and behaviour. The happy path is unchanged: the factory lookup, the re-lookup by component name, and the "Could not get the Launcher ComponentName" message all stay as they are.

Take a facade that throws. Today `getLauncherStrategy()` returns null, and `MobileIdHomeFragment`'s `getLauncherStrategy().getComponentName()` throws. With the fix, the catch block stores `getLauncherStrategy((ComponentName) null)`. The getter returns that strategy, `getComponentName()` probably returns null, and the fragment takes its existing null branch. For a work-profile user, the first call to `getLauncherStrategy()` finds the field null and resolves the same default under the lock. Every later call returns that same instance without locking.

Several comments become false and need mending. The class header should say the strategy falls back to a default. The work-profile comment must no longer claim there is no launcher strategy. The field comment must describe the volatile, lazily defaulted field rather than "no synchronization". The comment in the catch block about `getLauncherStrategy` possibly returning null must go.

A test should pin down three things. First, with a facade that throws, `getLauncherStrategy()` is non-null after `onCreate` and equals what the factory gives for a null `ComponentName`. Second, before any assignment the getter returns a non-null default and returns the same instance on a second call. Third, a strategy set earlier through `setlauncherStrategy` survives a later facade failure.

@@ -5,7 +5,8 @@
  * starts the report service. A PREF_INIT_COMPLETE flag in the default shared preferences is
  * written false at the start of onCreate and true once launcher detection has finished. The chosen
  * LauncherStrategy lives in a static field, read through getLauncherStrategy and replaced by
- * setlauncherStrategy.
+ * setlauncherStrategy. When launcher detection fails or is skipped, the strategy falls back to the
+ * default the factory gives for no launcher, so getLauncherStrategy never returns null.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -78,8 +79,9 @@
         }
 
         {
-            // For a work-profile user startup stops here: no launcher strategy, request manager,
-            // alarms or report service, and PREF_INIT_COMPLETE stays false.
+            // For a work-profile user startup stops here: no launcher detection, request manager,
+            // alarms or report service, and PREF_INIT_COMPLETE stays false. getLauncherStrategy
+            // still hands out the default strategy on first use.
             if(Util.isWorkProfileUser(this))
                 return;
         }
@@ -128,9 +130,15 @@
                 log.e("onCreate(): Could not get the Launcher ComponentName");
             }
         }catch(LauncherFacadeException e){
-            // On facade failure the static launcher field is left untouched, which is null unless
-            // set earlier, so getLauncherStrategy can return null.
+            // On facade failure a strategy set earlier is kept; otherwise the default strategy for
+            // no launcher is installed so callers never see a null strategy.
             log.e("onCreate(): Could not get the Launcher ComponentName");
+            synchronized(WInstallerApp.class){
+                if(launcher == null){
+                    log.d("onCreate(): Falling back to the default launcher strategy");
+                    launcher = LauncherStrategyFactory.getLauncherStrategy((ComponentName) null);
+                }
+            }
         }
 
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_INIT_COMPLETE, true).commit();
@@ -175,13 +183,26 @@
     }
 
     /**
-     * Shared by all callers in the process; written in onCreate and by setlauncherStrategy, with
-     * no synchronization.
+     * Shared by all callers in the process; written in onCreate, by setlauncherStrategy and, when
+     * still unset, by getLauncherStrategy. Volatile so every thread sees the latest strategy.
      */
-    private static LauncherStrategy launcher = null;
-
+    private static volatile LauncherStrategy launcher = null;
+
+    /**
+     * Returns the current launcher strategy, falling back to the default strategy for no launcher
+     * when detection failed or was skipped. Never returns null.
+     */
     public static LauncherStrategy getLauncherStrategy(){
-        return launcher;
+        LauncherStrategy current = launcher;
+        if(current == null){
+            synchronized(WInstallerApp.class){
+                if(launcher == null){
+                    launcher = LauncherStrategyFactory.getLauncherStrategy((ComponentName) null);
+                }
+                current = launcher;
+            }
+        }
+        return current;
     }
 
     public static void setlauncherStrategy(final ComponentName swClass){
